The blur is a single box blur: along each row, and then down each column, every pixel becomes the plain average of a window of 2·radius+1 pixels, all weighted equally. Strong settings therefore look flat and boxy, and a single bright spot spreads into a square with hard edges instead of a soft glow. A way is needed to ask for a smoother, Gaussian-like blur of the same overall strength. Existing uses with a radius and sampling must still give the same pixels and keep their cached results.

Right now `transform` shrinks the source by `sampling`, then calls `blurPass` twice: once along the rows from `pixels` into `passed`, and once down the columns from `passed` back into `pixels`. Each call keeps a running sum per channel over a window of `2 * radius + 1` pixels and writes the truncated average. That is one separable box filter. Its weight profile is a flat rectangle, so a pixel 20 steps away counts exactly as much as the pixel itself, and a pixel 21 steps away counts not at all. In two dimensions that gives a square of even weight, which shows as blocky halos around bright details.

The standard cure is to repeat box filters, because stacked boxes converge quickly towards a Gaussian. Three rounds already look close to one. Simply running the same radius three times would blur much harder than today. The spread grows with every round, so whoever asks for a radius would get something much wider than they asked for. I would rather keep `radius` meaning the strength of the blur and let the number of rounds decide only its shape.

Strength here means variance. A box of radius r averages 2r+1 pixels, and its variance is ((2r+1)² − 1)/12, which is r(r+1)/3. The variances of stacked filters add up. So for a requested radius R and n rounds, the per-round radii should sum in variance to R(R+1)/3. Twelve times that target is (2R+1)² − 1, which keeps the arithmetic in whole numbers until the square root.

Only odd window widths exist, so one width cannot hit the target exactly. I take the ideal width sqrt(target/n + 1), floor it and step down to an odd number. The next odd width up is the other choice. Then I work out how many rounds should use the narrower width so that the total comes as close as possible to the target. That count comes from a small linear equation in the number of narrow rounds, rounded to the nearest whole number. The width for each round becomes a radius through (w − 1)/2.

For R = 20 and three rounds, the target is 41·41 − 1 = 1680. The ideal width is sqrt(561), about 23.7, so the narrow width is 23 and the wide one 25. The narrow count is round((1680 − 3·529 − 276 − 9)/(−96)) = round(−192/−96) = 2. That gives radii 11, 11 and 12. Their variances are 44, 44 and 52, which sum to 140. A single box of radius 20 has 20·21/3 = 140 as well, so the strength matches exactly. For R = 20 and two rounds the ideal width is exactly 29, and both rounds get radius 14, again 70 + 70 = 140. For R = 1 and three rounds the radii come out 0, 0 and 1, and R = 0 gives all zeros, so a zero radius still copies every pixel.

With one round the formula gives back 2R+1 and a single radius of R. Since the square root of a perfect square is exact in double arithmetic, that should hold in theory. I still special-case one round so it returns the radius untouched, without any floating point in between. That is what keeps existing output identical. The three-argument constructor delegates with one round. The calls that ask for radius 20 and sampling 1.3 therefore still run one row pass and one column pass with radius 20, exactly as the present lines do.

`blurPass` currently reads the field `radius` directly, so it cannot run at a different radius per round. It gets the radius as a parameter instead, and the window length, the initial fill loop and the `add`/`remove` indices use that parameter. Because it no longer touches instance state, it can be static. `transform` loops over the precomputed radii and runs the row pass and the column pass for each one. Each round writes into `passed` and back into `pixels`, so after every round the latest result sits in `pixels`, which is what the following `setPixels` reads. No extra buffers are needed.

The radii depend only on the constructor arguments, so I compute them once there and keep them in a field. Doing it in `transform` would repeat the same arithmetic for every image. A round count below one makes no sense: no rounds would return the shrunk image unblurred while claiming a blur. So the new constructor rejects it with an `IllegalArgumentException`. That check is new behaviour only for the new overload. I leave negative radii as they behave today, because the one-round path passes them through unchanged.

Identity has to include the round count. Otherwise Glide would treat radius 20 with one round and radius 20 with three rounds as the same transformation and serve one result for the other. `equals` gains the comparison and `hashCode` folds the count in. The hash only serves in-memory lookups, so changing its value is harmless.

The disk cache key needs more care, because stored results are keyed on it. With one round I keep the exact string `ID + radius + sampling`, so entries already on disk still match. With more rounds I append a part starting with a slash. Simple concatenation of the count would be ambiguous: sampling 1.3 with three rounds would read "1.33", the same text as sampling 1.33 with one round. A float's string form never contains a slash, so the suffix cannot collide.

Some costs and edge cases remain. Work grows linearly with the number of rounds, because each round is one row pass and one column pass with a fixed cost per pixel plus a window fill proportional to the radius. The reach of the combined filter is the sum of the radii, 34 pixels for R = 20 with three rounds against 20 for the single box. Clamping already handles windows wider than a small image, though: edge pixels simply repeat. Integer division still truncates each channel in every pass. Several rounds can therefore darken a channel by a few levels more than one round would; with three rounds of two passes each, the total loss stays at most six levels. Switching to rounding would change the one-round pixels, which must stay as they are, so I accept that.

Several comments become false and I will mend them. The file header describes exactly two passes and lists what the identity methods use. The constructor comment says only radius and sampling shape the result. The `blurPass` documentation refers to the field radius. The row/column comments in `transform` describe a single pair of passes.

A test should pin down these points. The split for R = 20 with three rounds gives 11, 11, 12. The split gives 14, 14 for two rounds, 0, 0, 1 for R = 1 with three rounds, and exactly R for one round. The three-argument constructor equals the four-argument one with one round. The disk cache key bytes for one round are unchanged. A round count of zero throws. A uniform image stays uniform. A single bright pixel under three rounds produces a profile that falls off smoothly from the centre instead of a flat plateau.

@@ -1,8 +1,10 @@
 /*
- * Glide bitmap transformation that shrinks the source by the sampling factor and blurs it with two
- * running-sum box passes, first along rows and then along columns. The result goes into a pool
- * bitmap at the shrunk size. equals, hashCode and updateDiskCacheKey all use the ID, radius and
- * sampling, so two instances with the same settings share cached results.
+ * Glide bitmap transformation that shrinks the source by the sampling factor and blurs it with one
+ * or more rounds of running-sum box passes, each first along rows and then along columns. Several
+ * rounds share the radius out between smaller boxes, so the blur keeps its strength but loses the
+ * flat box look. The result goes into a pool bitmap at the shrunk size. equals, hashCode and
+ * updateDiskCacheKey all use the ID, radius, sampling and number of rounds, so two instances with
+ * the same settings share cached results.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 
 /**
  * Blurs the image: it is first scaled down by the sampling factor, then box-blurred across and down
- * with the given radius in pixels.
+ * with the given radius in pixels. With more than one round the radius is shared out between
+ * smaller boxes that together spread the image as much as the one box would, but weight nearby
+ * pixels more, which comes close to a Gaussian blur.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -30,13 +34,57 @@
     private static final String ID = "unnamed.BlurTransformation";
     private final int radius;
     private final float sampling;
+    /** Number of row-and-column rounds; 1 is the plain box blur. */
+    private final int rounds;
+    /** Radius of each round, chosen so that together they blur as much as one box of radius. */
+    private final int[] radii;
 
     /**
-     * The context is not kept; only radius and sampling shape the result.
+     * The context is not kept; only radius and sampling shape the result, blurred in one round.
      */
     public BlurTransformation(Context context, int radius, float sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Blurs with the strength of one box of the given radius, spread over the given number of
+     * rounds; three rounds look close to a Gaussian blur. The context is not kept.
+     */
+    public BlurTransformation(Context context, int radius, float sampling, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.rounds = rounds;
+        this.radii = roundRadii(radius, rounds);
+    }
+
+    /**
+     * Splits radius over the rounds so that their variances add up to that of one box of radius: a
+     * box of radius r has variance r(r+1)/3. Radius 20 over 3 rounds gives 11, 11 and 12, whose
+     * variances 44 + 44 + 52 match the 140 of radius 20. One round keeps the radius as it is.
+     */
+    private static int[] roundRadii(int radius, int rounds) {
+        int[] result = new int[rounds];
+        if (rounds == 1) {
+            result[0] = radius;
+            return result;
+        }
+        // Twelve times the target variance; for radius 20 this is 41 * 41 - 1 = 1680.
+        double target = (2.0 * radius + 1) * (2.0 * radius + 1) - 1;
+        int lower = (int) Math.floor(Math.sqrt(target / rounds + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // How many rounds take the narrower window so that the variances come closest to target.
+        long narrow = Math.round((target - (double) rounds * lower * lower - 4.0 * rounds * lower
+                - 3.0 * rounds) / (-4.0 * lower - 4));
+        for (int i = 0; i < rounds; i++) {
+            result[i] = ((i < narrow ? lower : upper) - 1) / 2;
+        }
+        return result;
     }
 
     @Override
@@ -50,12 +98,14 @@
         int[] pixels = new int[width * height];
         int[] passed = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Row pass: lines are rows, with pixels 1 apart and rows width apart; the results go into
-        // passed.
-        blurPass(pixels, passed, width, height, 1, width);
-        // Column pass on the row results: lines are columns, with pixels width apart and columns 1
-        // apart; it writes back into pixels.
-        blurPass(passed, pixels, height, width, width, 1);
+        // Each round runs a row pass (lines are rows, with pixels 1 apart and rows width apart)
+        // into passed, then a column pass on the row results (lines are columns, with pixels width
+        // apart and columns 1 apart) back into pixels, so pixels holds the latest result after
+        // every round.
+        for (int roundRadius : radii) {
+            blurPass(pixels, passed, width, height, 1, width, roundRadius);
+            blurPass(passed, pixels, height, width, width, 1, roundRadius);
+        }
         // The pool may return a reused bitmap, but setPixels overwrites all of it.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -63,19 +113,20 @@
     }
 
     /**
-     * Averages each pixel with the pixels up to radius away along one axis, repeating the edge
+     * Averages each pixel with the pixels up to passRadius away along one axis, repeating the edge
      * pixels past the ends. Lines are count pixels long, pixelStep apart inside a line and lineStep
      * apart between lines.
      */
-    private void blurPass(int[] in, int[] out, int count, int lines, int pixelStep, int lineStep) {
+    private static void blurPass(int[] in, int[] out, int count, int lines, int pixelStep, int lineStep,
+            int passRadius) {
         // Window length: radius 2 averages 5 pixels, and radius 0 copies each pixel.
-        int window = 2 * radius + 1;
+        int window = 2 * passRadius + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            // Fills the first window, centred on pixel 0; clamping makes pixel 0 count radius+1
+            // Fills the first window, centred on pixel 0; clamping makes pixel 0 count passRadius+1
             // times.
-            for (int i = -radius; i <= radius; i++) {
+            for (int i = -passRadius; i <= passRadius; i++) {
                 int p = in[base + clamp(i, count) * pixelStep];
                 // >>> keeps alpha unsigned; the other channels are masked to one byte.
                 a += p >>> 24;
@@ -89,8 +140,8 @@
                 out[base + i * pixelStep] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
                 // Slides the window one step: the pixel entering on the right is added and the one
                 // leaving on the left removed, both clamped at the ends.
-                int add = in[base + clamp(i + radius + 1, count) * pixelStep];
-                int remove = in[base + clamp(i - radius, count) * pixelStep];
+                int add = in[base + clamp(i + passRadius + 1, count) * pixelStep];
+                int remove = in[base + clamp(i - passRadius, count) * pixelStep];
                 a += (add >>> 24) - (remove >>> 24);
                 r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
                 g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
@@ -105,19 +156,26 @@
 
     @Override
     public boolean equals(Object o) {
-        // Matches instances with the same radius and sampling, the same values the cache key uses.
+        // Matches instances with the same radius, sampling and rounds, the same values the cache
+        // key uses.
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling && ((BlurTransformation) o).rounds == rounds;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + radius) * 31 + Float.floatToIntBits(sampling);
+        return ((ID.hashCode() * 31 + radius) * 31 + Float.floatToIntBits(sampling)) * 31 + rounds;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The same ID and settings give the same key, so Glide can reuse a stored blurred result.
-        messageDigest.update((ID + radius + sampling).getBytes(StandardCharsets.UTF_8));
+        // One round keeps the key it has always had; more rounds append a part after a slash, which
+        // no radius or sampling text contains.
+        String key = ID + radius + sampling;
+        if (rounds > 1) {
+            key += "/rounds=" + rounds;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
